The newcomer guide's background sound ignores audio focus once it is playing. When a call, a notification or another app takes focus, the service only notes the loss and the guide keeps playing over it. When focus comes back, nothing resumes. A play that was waiting for focus also starts only on a later explicit request, not when focus is actually handed back. The guide should behave like a well-mannered player: pause on a temporary loss and continue afterwards, lower its volume when asked to duck, stop for good on a lasting loss, and start a waiting play once focus returns.

Today every branch of onAudioFocusChange does one thing: it flips hasAudioFocus and logs. The comment at the top of the method says so outright: the player is left as it is. So on AUDIOFOCUS_LOSS_TRANSIENT (-2), AUDIOFOCUS_LOSS (-1) and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), a mediaPlayer that is playing simply carries on, and GuideState.guideShown stays true. The flag only affects the next play event, which then defers itself. On AUDIOFOCUS_GAIN (1) the flag turns true, but a play parked in playWhenFocused is not started. Only requestAudioFocus starts such a play, and that runs from playResource or onStartCommand, not from the callback.

The cause is simply that the listener was wired up to track state, not to act on it. The service already does the hard part: it requests focus with itself as listener, abandons it in onDestroy, and keeps hasAudioFocus current. What is missing is the reaction each focus code calls for.

I want four behaviours. A transient loss pauses a playing sound and remembers to resume it. A lasting loss pauses it and forgets it, because the system will not hand focus back by itself. A duckable loss keeps playing at a lower volume. A gain restores full volume and starts whatever was waiting, either the sound paused by a transient loss or a play event that arrived without focus.

For the "remember to resume" part I need a new flag next to playWhenFocused. I considered reusing playWhenFocused itself, but the two mean different things. playWhenFocused means a freshly created player has never been started. The new flag means an existing player was paused mid-sound and should continue from where it stopped. Both end in mediaPlayer.start(), so the gain path can treat them alike. Keeping them apart, though, keeps the pause and stop events and playResource easy to reason about. I call the new field resumeOnFocusGain and keep it public like the neighbouring fields. I also add a DUCK_VOLUME constant of 0.2f rather than burying a magic number in the switch.

I put the logic into two small methods, pauseForFocusLoss(boolean resumeLater) and resumeAfterFocusGain(), placed just above the listener. pauseForFocusLoss pauses only when mediaPlayer is non-null and isPlaying(). It then clears guideShown, mirroring what the "pause" event already does, and sets resumeOnFocusGain to the argument. If nothing is playing and the loss is lasting, it still clears resumeOnFocusGain. That covers a transient loss followed by a lasting one: the player is already paused, so isPlaying() is false, and the earlier promise to resume must be withdrawn. resumeAfterFocusGain clears resumeOnFocusGain and returns if there is no player. Otherwise it calls setVolume(1.0f, 1.0f) unconditionally, so a ducked sound comes back to full level. If either flag is set, it clears both, starts the player and sets guideShown to true.

requestAudioFocus should share this path. Its current condition, playWhenFocused && hasAudioFocus && mediaPlayer!=null, is exactly the pending-play half of resumeAfterFocusGain. So when the request is granted I call the helper instead. This widens the behaviour slightly, and on purpose. A granted request from onStartCommand now also resumes a sound paused by a transient loss and undoes a duck, which is what having focus again should mean. The javadoc above requestAudioFocus claims a deferred play starts "here only", which would become false. I rewrite it to say that pending and paused sounds start here when the request is granted, and also on a later gain callback.

The duck case deliberately leaves hasAudioFocus false, as today. A play event during ducking therefore still goes through the deferral and request path. The new player from createPlayer starts at default volume, and the request normally succeeds, so the new sound plays at full level. The default branch for unknown codes keeps setting hasAudioFocus false and touches nothing else; I would rather not guess at codes I do not handle.

The explicit events must cancel the resume promise. Otherwise a "stop" that arrives while the sound is paused by a transient loss would be undone by the next gain. The stop case only calls mediaPlayer.stop() when isPlaying() is true, so the paused player would survive and restart. I add resumeOnFocusGain = false next to the existing playWhenFocused = false in both the "pause" and "stop" cases. playResource likewise clears it at the top, since a new resource replaces whatever was paused. The old player is stopped and released a few lines later anyway.

Finally the header comment says guideShown is "cleared on pause, stop and destroy" and set when sound starts. With the change it is also cleared when focus loss pauses the sound, and set again when a gain resumes it. I amend that sentence so the contract stays accurate.

Take a guide sound that is playing, and a phone call taking focus with code -2. Under the present lines, hasAudioFocus becomes false, the player keeps playing and guideShown stays true. When the call ends with code 1, hasAudioFocus becomes true and nothing else happens. Under the new lines, -2 pauses the player, sets guideShown to false and resumeOnFocusGain to true. Code 1 then sets volume to 1.0f on both channels, starts the player from the paused position, sets guideShown to true and clears the flag.

A second example: a notification asks to duck with code -3 while the sound plays. Today nothing changes audibly. With the new lines the player's volume drops to 0.2f on both channels and keeps playing; guideShown stays true because the sound never stopped. The following code 1 restores 1.0f, and since neither flag is set, start() is not called on a player that is already playing.

Edge cases I checked. A lasting loss (-1) while playing pauses and leaves resumeOnFocusGain false, so a later gain or granted request only restores volume. The sound stays paused until a new play event, which is the usual expectation after losing focus for good. A gain with no player at all is a no-op apart from clearing the flag. onDestroy already releases and nulls the player and abandons focus, so no callback should arrive afterwards and it needs no change. A pending play stored in playWhenFocused now starts either from a granted request or from a gain callback, whichever comes first. Both clear the flag, so it cannot start twice. All of this runs on the main thread, because focus callbacks are probably delivered there when requested from a service without a handler, and the event subscriber is ThreadMode.MAIN, so the flags need no synchronisation.

Callers are unaffected. One place starts the service with a plain intent, another stops it; both still work as before, and the event types "play", "pause" and "stop" keep their meaning. A test should pin down these cases. Feed -2 then 1 with a playing player and expect a pause then a resume, with guideShown false then true. Feed -2 then -1 then 1 and expect the player to stay paused. Feed -3 then 1 and expect setVolume calls of 0.2f and then 1.0f with no extra start. Send a "stop" event between -2 and 1 and expect no resume. Finally, send a play event without focus, then feed 1, and expect the pending play to start and playWhenFocused to be cleared.

@@ -2,9 +2,11 @@
  * Plays single sound resources for the newcomer guide as a started service, driven by sticky
  * events handled on the main thread. A play event swaps in a new player and starts it at once if
  * audio focus is held; otherwise it marks the play as pending and asks for focus.
- * GuideState.guideShown follows playback: set when sound starts, cleared on pause, stop and
- * destroy. onCreate registers with the event bus; onDestroy unregisters, releases the player and
- * gives up focus.
+ * GuideState.guideShown follows playback: set when sound starts or resumes, cleared on pause, stop,
+ * destroy and when a focus loss pauses the sound. A transient focus loss pauses the sound and the
+ * next gain resumes it; a lasting loss pauses it for good; a duckable loss only lowers the volume.
+ * onCreate registers with the event bus; onDestroy unregisters, releases the player and gives up
+ * focus.
  */
 package cn.mirelin.boxfun.service;
 
@@ -46,6 +48,15 @@
      * starts.
      */
     public boolean playWhenFocused; // 获得焦点后播放
+    /**
+     * Set when a transient focus loss paused the sound; the sound continues from where it stopped
+     * once focus comes back. Cleared by a new play, pause, stop, a lasting loss, or when it resumes.
+     */
+    public boolean resumeOnFocusGain; // 焦点恢复后继续播放
+    /**
+     * Volume used while focus is lost with permission to duck; full volume is restored on gain.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
 
     /**
      * Looks up the system audio service on first use and caches it; onDestroy abandons focus only
@@ -70,6 +81,8 @@
      */
     public final void playResource(int resId) {
         // 播放指定Id的资源
+        // A new resource replaces any sound paused by a focus loss.
+        resumeOnFocusGain = false;
         if(mediaPlayer!=null) {
             // 播放另外的音频资源
             mediaPlayer.stop();
@@ -87,8 +100,9 @@
     }
 
     /**
-     * A deferred play starts here only once focus is granted, and playWhenFocused is cleared when
-     * it starts.
+     * A deferred play, or a sound paused by a transient focus loss, starts here once focus is
+     * granted, and also on a later gain callback; the flag that held it back is cleared when it
+     * starts.
      */
     public final void requestAudioFocus() {
         // Focus is asked for on the music stream with a full gain; any result other than granted,
@@ -96,7 +110,38 @@
         int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         LogUtils.log(TAG, "requestAudioFocus result = " + result);
-        if(playWhenFocused && hasAudioFocus && mediaPlayer!=null) {
+        if(hasAudioFocus) {
+            resumeAfterFocusGain();
+        }
+    }
+
+    /**
+     * Pauses a playing sound after focus is lost. With resumeLater the sound continues on the next
+     * gain; otherwise it stays paused until a new play event.
+     */
+    public final void pauseForFocusLoss(boolean resumeLater) {
+        if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            GuideState.guideShown = false;
+            resumeOnFocusGain = resumeLater;
+        }else if(!resumeLater) {
+            // 长时间失去焦点, 不再恢复播放
+            resumeOnFocusGain = false;
+        }
+    }
+
+    /**
+     * Restores full volume after ducking and starts whatever was waiting for focus: a sound paused
+     * by a transient loss, or a play event that arrived without focus.
+     */
+    public final void resumeAfterFocusGain() {
+        if(mediaPlayer==null) {
+            resumeOnFocusGain = false;
+            return;
+        }
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        if(resumeOnFocusGain || playWhenFocused) {
+            resumeOnFocusGain = false;
             playWhenFocused = false;
             mediaPlayer.start();
 
@@ -106,23 +151,31 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Each case only updates hasAudioFocus; the player itself is left as it is.
+        // Transient losses pause the sound until the next gain, a lasting loss pauses it for good,
+        // a duckable loss only lowers the volume, and a gain restores volume and resumes playback.
         switch (focusChange) {
             case  AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // -2
                 LogUtils.log(TAG, "loss_transient");
                 hasAudioFocus = false;
+                pauseForFocusLoss(true);
                 break;
             case  AudioManager.AUDIOFOCUS_LOSS: //-1
                 LogUtils.log(TAG, "loss");
                 hasAudioFocus = false;
+                pauseForFocusLoss(false);
                 break;
             case  AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: //-3
                 LogUtils.log(TAG, "loss_transient_can_duck");
                 hasAudioFocus = false;
+                if(mediaPlayer!=null) {
+                    // 降低音量继续播放
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
                 break;
             case  AudioManager.AUDIOFOCUS_GAIN: // 1
                 LogUtils.log(TAG, "gain");
                 hasAudioFocus = true;
+                resumeAfterFocusGain();
                 break;
             default:
                 LogUtils.log(TAG, "focusChange = " + focusChange);
@@ -184,10 +237,11 @@
                 // 播放新手引导
                 playResource((Integer) event.getData());
                 break;
-            // Clearing playWhenFocused first cancels a play still waiting for focus, even when
-            // nothing is playing.
+            // Clearing playWhenFocused and resumeOnFocusGain first cancels a play still waiting for
+            // focus, or a sound paused by a focus loss, even when nothing is playing.
             case "pause":
                 playWhenFocused = false;
+                resumeOnFocusGain = false;
                 if(mediaPlayer!=null && mediaPlayer.isPlaying()){
                     mediaPlayer.pause();
                     GuideState.guideShown = false;
@@ -195,6 +249,7 @@
                 break;
             case "stop":
                 playWhenFocused = false;
+                resumeOnFocusGain = false;
                 if(mediaPlayer!=null && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
 
